The playlist manager offers a ready-made Intent only for loading. Anyone who wants to expand or save the current playlist has to build the Intent by hand from the action and extra constants. That makes it easy to leave out one of the four resource arrays, or to ask for a save after expanding without giving a file. Callers need equivalent one-call ways to request an expand and a save.

Right now `createLoadIntent` is the only factory the service offers. It fills in `ACTION_LOAD`, the file name and a max age of 0. `ACTION_EXPAND` and `ACTION_SAVE` are handled in `onHandleIntent`, but nothing builds Intents for them. A caller has to know which extras each action reads.

For expanding, `onHandleIntent` reads four resource ids with a default of 0. According to its own comment, `getStringArray` throws `Resources.NotFoundException` for 0, so forgetting one id fails the expansion. The save-after-expanding rule is also subtle. An empty path switches saving off. A null path with the boolean set does not, and `savePlaylist` then reports `ERROR_SAVING`. A factory can encode these rules once.

I'll add two static factories in the same style as `createLoadIntent`. Each builds `new Intent(action, null, context, ...class)` and sets extras. One is for expanding and one is for saving. I'll place them on either side of `createLoadIntent`.

The expand factory takes all four resource ids as parameters, so none can be omitted by accident. It also takes an optional file name. When that name is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it adds neither.

I prefer this to changing the handler so that a null path also disables saving. That would alter what existing hand-built Intents get today, and the task is only to add a convenient entry point. The save factory just sets `ACTION_SAVE` and `EXTRA_FILENAME`. `savePlaylist` already reports a null or empty name as `ERROR_SAVING`, so I pass the name through unchanged rather than duplicating that check.

Two examples show the behaviour. First, an expand request with file name null. No filename extra is put, so the handler's `path` is null, and `!"".equals(null)` is true. `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` returns false, so `saveAfterExpanding` is false and the run ends at `EXPANDED` with no save. Second, the same request with the name "expanded.pls". The handler sees `path` as "expanded.pls" and the flag as true, so after the `BROADCAST_PLAYLIST_EXPANDED` broadcast it calls `savePlaylist` and moves through `SAVING` to `SAVED` or `ERROR_SAVING`. A save Intent built with "list.pls" reaches the `ACTION_SAVE` branch with that path and saves `currentPlaylist` there.

Some edge cases stay as they are. The factory does not check that the resource ids are non-zero. A caller passing 0 still hits the same `NotFoundException` in the handler, as with a hand-built Intent. A save requested while `currentPlaylist` is null is still reported by `savePlaylist` as `ERROR_SAVING`. The existing `createLoadIntent` and the handler are not touched, so current callers see no difference.

Tests should pin down the extras the factories produce. The expand Intent should have no filename or save flag for null and for "". For a real name it should carry both, the flag set to true. Each Intent should carry the expected action and the component class.

@@ -130,6 +130,42 @@
 	}
 	
 	/**
+	 * Creates an Intent for expanding the current playlist from string-array resources.
+	 *
+	 * @param context
+	 *            the Context
+	 * @param filesResId
+	 *            the resource id of the entry file names
+	 * @param titlesResId
+	 *            the resource id of the entry titles
+	 * @param descsResId
+	 *            the resource id of the entry descriptions
+	 * @param trackTypesResId
+	 *            the resource id of the entry track types
+	 * @param filename
+	 *            the path to save the expanded playlist to, or null or empty for no saving
+	 * @return the fully-defined Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Shoutcastradio_1581528834_317b19da5b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable path, so a null path never leads to ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Creates an Intent for loading a playlist.
 	 *
 	 * @param context
@@ -150,6 +186,26 @@
 		// 24-hour default in onHandleIntent does not apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;		
+	}
+	
+	/**
+	 * Creates an Intent for saving the current playlist to file.
+	 *
+	 * @param context
+	 *            the Context
+	 * @param filename
+	 *            the path of the file to save the playlist to
+	 * @return the fully-defined Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Shoutcastradio_1581528834_317b19da5b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
